The line chart used on the home header and in the statistics screen only strokes a thin line through the entry amounts. On a small header page that line is easy to lose against the background, and it is hard to see at a glance how large the amounts are compared with the empty space under them. I'd like an opt-in way to shade the area between the line and the bottom of the chart in a light tint of the line's own color. Existing charts should look exactly as they do now unless a screen turns the shading on.

Today the chart view gathers all entries, finds the largest `getCash()` value and spreads the points evenly across the width. The step is the width divided by one less than the entry count, or 0 for a single entry. Each point's height is scaled so the maximum touches the top edge, and a single `Path` is stroked with an anti-aliased STROKE paint whose width is 2 dp and whose color comes from `setData`. Nothing is drawn under the line, so the chart is only as visible as a 2 dp stroke.

What is wanted is a filled area under the line. Because the two current uses differ (a header page with no title and a statistics page with a "by day" title), the shading should be a per-chart option and not a change to every chart. The obvious place for the option would be another parameter on `setData`, but both callers already pass five arguments positionally. Changing that signature would force both to change, and an overload would be the kind of default-argument noise I want to avoid. A separate setter with a matching getter, next to `isCost()`, is the smaller and compatible choice. It also fits the existing accessor style of `getEntries()`, `getStartTime()` and `isCost()`. The state lives in a `fill` boolean on the layout, defaulting to false, so both callers keep their current output.

The fill color should follow the line color rather than being a second argument. In `setData` the line paint's color is already set from the given color. I give the inner view a second paint, `fillPaint`, with FILL style, and set its color from the same value right after the line paint. Then I apply a fixed alpha. The order matters here. `Paint.setColor` replaces the alpha with the color's own alpha, so `setAlpha` has to come after it, otherwise every `setData` call would reset the tint to opaque. I keep the alpha in a constant `FILL_ALPHA` of 0x40 so it sits in one place and the constructor can use it too. The paint then already carries a translucent tint if someone enables the fill before data arrives. That case draws nothing anyway, because `onDraw` returns early on an empty list.

For drawing, I reuse the path already built for the line. After the loop I copy it with the `Path(Path)` constructor. I extend the copy down to the bottom-right at x = (size − 1) × step and y = `getHeight()`, then to the bottom-left at (0, `getHeight()`), and close it. I fill that area before stroking the line, so the stroke stays crisp on top and is not washed by the translucent fill. Building a second path from the line's path, instead of adding points to the original, keeps the stroked outline unchanged. Closing the original would add a stroked border along the bottom and the right edge, which the line chart never had.

Take three entries with cash 10, 20 and 5, on a view 200 wide and 100 tall. The maximum is 20 and the step is 100. The points are (0, 50), (100, 0) and (200, 75). Under the present lines only the stroke through those three points appears. With the fill enabled, a polygon through (0, 50), (100, 0), (200, 75), (200, 100) and (0, 100) is painted in the line color at alpha 0x40, and then the same stroke is drawn on top. With the fill left off, which is what both existing callers get, the drawing is identical to today.

A single entry is the edge case. The step is 0, and the path is only a `moveTo` with nothing stroked. Closing a fill area from it would give a zero-width shape at x = 0, which is pointless. So the fill is only drawn when there is more than one entry. When every amount is zero or negative, `max` stays 0 and every y is `getHeight()`. The fill area then has zero height and shows nothing, which matches the flat line along the bottom edge.

Negative amounts are another point. If `getCash()` can be negative, the scaled y goes below `getHeight()` and the fill polygon folds across the bottom edge. The line already leaves the view in that case, so the fill adds no new distortion. Entries here are probably always non-negative expense or income amounts, and I am not changing the scaling.

Toggling the option has to take effect immediately, so the setter stores the flag and calls `lineView.invalidate()`, the same way `setData` refreshes the view. The class comment currently describes only a line under an optional title. I extend it to mention the optional shading so it stays accurate.

Nothing else in the program has to change. The constructor, `setData`'s signature and behaviour, and the three getters stay as they are. Callers that want the shading, probably the home header first, can call the new setter after constructing the chart.

A test, or a quick check with a mock canvas, should pin down a few things. With the option off, only one `drawPath` call happens, with the stroke paint. With it on and two or more entries, a fill call comes first, using a paint whose alpha is 0x40 and whose RGB matches the color passed to `setData`. Calling `setData` again with another color must keep the alpha at 0x40. With one entry, no fill call happens.

@@ -15,15 +15,20 @@
 
 /**
  * Home header chart page drawing a line through the amounts of the given entries (expense or
- * income), in the given color, under an optional title.
+ * income), in the given color, under an optional title. Optionally the area between the line and
+ * the bottom of the chart is shaded in a light tint of the line color.
  */
 public class LineChartLayout extends LinearLayout {
+
+    /** Alpha (0-255) of the shading drawn under the line when the fill is enabled. */
+    private static final int FILL_ALPHA = 0x40;
 
     private final TextView titleView;
     private final LineView lineView;
     private final List<UserSheetInfoClass> entries = new ArrayList<>();
     private long startTime;
     private boolean cost;
+    private boolean fill;
 
     public LineChartLayout(Context context) {
         super(context);
@@ -51,7 +56,24 @@
         this.startTime = startTime;
         this.cost = isCost;
         lineView.paint.setColor(color);
+        lineView.fillPaint.setColor(color);
+        lineView.fillPaint.setAlpha(FILL_ALPHA);
         lineView.invalidate();
+    }
+
+    /**
+     * Enables or disables shading of the area under the line, in a light tint of the line color.
+     * Off by default.
+     *
+     * @param fill true to shade the area below the line
+     */
+    public void setFillEnabled(boolean fill) {
+        this.fill = fill;
+        lineView.invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fill;
     }
 
     public List<UserSheetInfoClass> getEntries() {
@@ -68,11 +90,14 @@
 
     private class LineView extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LineView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAlpha(FILL_ALPHA);
         }
 
         @Override
@@ -95,6 +120,14 @@
                     path.lineTo(i * step, y);
                 }
             }
+            if (fill && entries.size() > 1) {
+                // Close a copy of the line down to the bottom edge so the stroke itself stays open.
+                Path area = new Path(path);
+                area.lineTo((entries.size() - 1) * step, getHeight());
+                area.lineTo(0, getHeight());
+                area.close();
+                canvas.drawPath(area, fillPaint);
+            }
             canvas.drawPath(path, paint);
         }
     }
